The launcher's startup code ends the process in four places, each with its own System.exit call. Three of them are followed by a return that exists only to satisfy the compiler, with a comment explaining why. The flow should have one point where the process ends with its status, so each outcome just states its status. Exit codes and messages must stay exactly as they are.

Today main does all the work and ends the process wherever an outcome is known. A usage error prints its message and calls System.exit(2). A broker failure prints and calls System.exit(1). A forwarded request calls System.exit(0). The normal path computes status and calls System.exit(status) at the end. Because the compiler does not know that System.exit never returns, the first three calls each need a dead return after them. The first one even needs a two-line comment explaining that the return keeps options definitely assigned. This is the same "decide a status, then end the process" step written four times, mixed in with the startup logic.

I want main to do one thing: call System.exit with whatever status one run of the program produces. The work moves into a private static int run(String[] args), and every early exit becomes a plain return of its status: return 2 for the usage error, return 1 for the broker failure, return 0 for a forwarded request. The launch path keeps its status variable and finally block and ends with return status. The comment about non-daemon worker pools belongs with the single System.exit in main, because it is the reason the process is ended explicitly in every case and not only after the launch. An alternative is a helper that prints and exits. That still leaves the dead returns, because the compiler cannot see through the helper either. Returning a status removes them outright.

The observable results stay the same. With an invalid option, StartupOptions.parse throws, the message is printed with the "FastRemote: " prefix, and the process exits with 2, both before and after. When another process already owns the data directory, startOrForward returns null, and the process exits with 0 without ever reading global-config.yaml, because run returns before DesktopDisplayScale.apply. When Application.launch throws, the catch sets status to 1, the finally still closes runtime and broker, and run returns 1 to main, which exits with 1. The order of property, paths, broker, display scale, bridge, runtime and launch is unchanged, because those lines are not touched.

One edge case is an exception escaping the startup code itself, for example from close in the finally block or from the paths lookup. Before, it left main uncaught. Now it leaves run, so main never reaches System.exit and the exception still propagates the same way. The static fields runtime and broker are still assigned inside run, so claimRuntime, primaryBroker and nativeOpenRequests keep working for the application as before.

main keeps its signature. Another part of the program builds a command line from the launcher's class name, and the launcher test does the same, so the entry point must stay intact, and it does. A test worth keeping or adding runs the launcher with an unknown option and asserts exit code 2 and the "FastRemote: " message on standard error. It can also run a second launcher against a data directory already held by a primary and assert exit code 0.

@@ -31,16 +31,20 @@
     }
 
     public static void main(String[] args) {
+        // Worker pools that are not daemon threads would otherwise keep the process alive, so every
+        // outcome ends the process explicitly with its status.
+        System.exit(run(args));
+    }
+
+    /** Runs one start of the program and returns the status the process exits with. */
+    private static int run(String[] args) {
         StartupOptions options;
         try {
             options = StartupOptions.parse(List.of(args));
         } catch (IllegalArgumentException usage) {
             // Exit code 2 marks a usage error, as in the fr tool.
             System.err.println("FastRemote: " + usage.getMessage());
-            System.exit(2);
-            // System.exit never returns, but the compiler cannot see that; the return keeps
-            // options definitely assigned below.
-            return;
+            return 2;
         }
         // Set before anything asks FastRemotePaths, so every part uses the chosen directory.
         options.dataDirectory().ifPresent(directory ->
@@ -51,13 +55,11 @@
             broker = SingleInstanceBroker.startOrForward(data, request);
         } catch (IOException failure) {
             System.err.println("FastRemote: " + failure.getMessage());
-            System.exit(1);
-            return;
+            return 1;
         }
         if (broker == null) {
             // The running instance of this data directory opens the request and raises its window.
-            System.exit(0);
-            return;
+            return 0;
         }
         // This runs only after the broker check, so a process that only forwards never reads the
         // settings. It runs before launch because the toolkit reads the scale only when it starts.
@@ -82,8 +84,7 @@
             runtime.close();
             broker.close();
         }
-        // Worker pools that are not daemon threads would otherwise keep the process alive.
-        System.exit(status);
+        return status;
     }
 
     static ApplicationRuntime claimRuntime() throws IOException {
